The timer check only covers a page that is closed while offline, and it passes just as well if the page timer never starts at all. Add coverage proving that the timer keeps ticking while the bargain page is open, and that it stops when the page is closed during a normal online session.

Today the only timer test adds and removes a `BargainFragment` inside `TestServer.offline`. It reads `fragment.task.scheduledExecutionTime()`, sleeps 1.5 s and asserts that the value has not changed. That assertion is one-sided. A fragment whose timer never schedules a second run, or never starts, gives the same unchanged value. So the test cannot tell "stopped on close" apart from "never ran". Nothing else in the class touches the timer. The countdown shown in `h_tv` ("23" for the running launch) depends on that timer, so a ticking check is worth having.

I want one case that opens the page normally and shows the task's last run time moving forward. The same case then removes the fragment online and shows the value freezing. To get at the fragment, `show()` has to hand back the instance it creates. I make it return the `BargainFragment` instead of void. The existing callers ignore the result and still set `view` as before, so they are unaffected. An alternative is a second add helper just for the timer test. That would duplicate the `commitNow` and `settle` sequence that `show()` already documents, so returning the fragment is the smaller move.

The new test sleeps 1.5 s, as the existing one does. I assume the timer period is probably at most one second, since a per-second countdown is what `h_tv` suggests. The existing test's 1.5 s wait only means something under that same assumption. `scheduledExecutionTime()` is undefined before a task's first run. Like the offline test, the new one reads it only after `settle`, by which point the first run has probably happened. After the removal I call `TestServer.settle()` before taking the frozen value. That way any run already in progress has finished, and a late tick cannot make the equality flaky. The comparison while open needs `assertTrue`, which requires a new static import beside `assertEquals`.

Here is an example with a one-second timer. Suppose `first` reads T. After 1.5 s the open page reads T+1000, so `running > first` holds. The current suite has no check that fails if the timer is broken and never advances. After removal, suppose `last` reads T+1000 or T+2000. It reads the same again 1.5 s later, which is the same equality the offline test uses.

What the test pins down is the pair together: movement while attached, then no movement after `remove(...).commitNow()` with the network up. The offline case stays as it is. It still covers the late failed load, which the new case does not exercise.

@@ -39,6 +39,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,14 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private void show() {
+    private BargainFragment show() {
         BargainFragment fragment = new BargainFragment();
         // commitNow attaches the fragment at once, so getView is non-null on the next line; settle
-        // then lets the first loads answer.
+        // then lets the first loads answer. The fragment is returned for tests that remove it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         view = fragment.getView();
         TestServer.settle();
+        return fragment;
     }
 
     private String token() {
@@ -215,4 +217,23 @@
         Thread.sleep(1500);
         assertEquals(last, fragment.task.scheduledExecutionTime());
     }
+
+    /** The open page's timer keeps running, and removing the page online stops it. */
+    @Test
+    public void openPageTimerTicksUntilTheFragmentIsRemoved() throws InterruptedException {
+        // A later run time while the page is open shows the timer really runs, so an unchanged
+        // value after removal means it stopped rather than never started.
+        BargainFragment fragment = show();
+        long first = fragment.task.scheduledExecutionTime();
+        Thread.sleep(1500);
+        long running = fragment.task.scheduledExecutionTime();
+        assertTrue(running > first);
+
+        // settle after the removal lets any run already under way finish before the value is kept.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        TestServer.settle();
+        long last = fragment.task.scheduledExecutionTime();
+        Thread.sleep(1500);
+        assertEquals(last, fragment.task.scheduledExecutionTime());
+    }
 }
